The pincer route scoring can accept broken routes. If any point it is given (the mob, the target, the direct point, the route point, the final position or the staging point) has a NaN coordinate, the result is an "accepted" score whose value is NaN. That value poisons any later ranking of candidates. A NaN route-multiplier minimum from the config disables the detour check altogether. Routes or a configured minimum that are not finite numbers should be rejected or ignored, and an accepted score should always carry a finite value.

scoreRoute rejects null arguments, builds a detour multiplier from the three-leg path (mob to route, route to finalPos, finalPos to target) divided by the direct mob-to-target gap, and compares that multiplier with a minimum read from TeamConfig. It then adds role, cover, lane, border and staging bonuses and subtracts a drift penalty. Every step is plain floating-point arithmetic on distances from m_82554_. Nothing checks that those distances are real numbers.

The weak spot is the rejection test `multiplier < minMultiplier`. Every comparison with NaN except != is false in Java. If the mob, target, route or finalPos carries a NaN coordinate, routeDist becomes NaN, so the multiplier is NaN, the test fails, and the method falls through to the accepting branch. It then returns a Score whose value is NaN and whose allowed flag is true, with reason "accepted". The rejection path, which is the one guard this method really has, is skipped exactly when the input is most broken.

Here is an example under the present lines. The direct gap is 20 and the route point has a NaN x. Then multiplier is NaN, `NaN < 1.15` is false, value = NaN * 10 = NaN, and every later += keeps it NaN. The result is Score(NaN, true, "accepted"). The planner compares candidate scores and picks a flanker. A NaN value makes every greater-than or less-than comparison false, so which candidate wins depends on iteration order rather than on the score.

The config read has the same flaw. `Math.max(1.0, x)` returns NaN when x is NaN. With a NaN minimum, a route with multiplier 1.05 passes, because `1.05 < NaN` is false, and it is accepted with a normal-looking value. A positive-infinite configured minimum does the opposite: every route is rejected with a value of negative infinity. Neither case is a meaningful setting. The try/catch around the read already shows the intent that a bad config value should fall back to the 1.15 default rather than break the policy. It just does not treat non-finite numbers as bad.

I want to catch the bad input once, where it enters, rather than sprinkling NaN checks through the bonus arithmetic. The distances that feed the score are directDist, routeDist, the mob's offset from `direct`, the drift from `direct` to finalPos, and the staging gap to the target. I compute them all into locals right after the null guard, taking the mob and target positions once. If any of them is not finite, I return Score(NEGATIVE_INFINITY, false, "non-finite input"). This matches the existing convention for missing input, negative infinity with allowed false, so callers that sort or filter rejected scores treat it the same way. A NaN or infinite coordinate always yields a NaN or infinite distance, so checking distances is enough without inspecting Vec3 components directly. The bonus lines then reuse the locals instead of recomputing the same distances.

The staging point is optional, and a null staging keeps skipping its bonus as today. A staging point that is present but non-finite rejects the whole route rather than quietly dropping the bonus. A corrupt staging point means the mission plan itself is corrupt, and accepting it would send the mob toward a position that does not exist. For the config, I read the value into a local and apply `Math.max(1.0, ...)` only when it is finite. Otherwise the 1.15 default stands. A null from the config still throws inside the try and is swallowed as before.

Finite inputs can still overflow in theory. For example, a huge routeDist divided by a gap just above 0.01 can become infinite. So I add a final check: if the accumulated value is not finite, the route is rejected with the same reason. After that, an accepted score is always finite, which is the promise I write into the Score record's comment. That comment now names non-finite input next to missing input as a negative-infinity rejection.

Nothing changes for ordinary routes. With finite points and the default config, the worked examples in the comments still hold. A multiplier of 1.05 is rejected at about -0.10. A multiplier of 1.5 for a MEMBER gives 27 before the other bonuses. A staging point 32 blocks from the target adds 2. Those comments stay accurate because the arithmetic is the same, only fed from locals. isEligible is untouched.

The changes callers can notice are these. Routes that used to come back as accepted with a NaN value now come back with allowed false, value negative infinity and reason "non-finite input". A NaN, positive-infinity or negative-infinity configured minimum now falls back to 1.15. Before, NaN disabled the check, +inf rejected everything, and -inf clamped to 1.0. Callers already handle allowed false, and the planner probably skips such candidates, which still needs a look but follows from how rejected detours must already be handled.

Tests should pin down several cases. A NaN coordinate in each of route, finalPos, direct and staging gives allowed false and value negative infinity. A null staging still scores as before. A NaN config minimum behaves like 1.15, so multiplier 1.05 is rejected at about -0.10. A normal accepted route keeps its exact value. Every accepted score returned is finite.

@@ -18,8 +18,9 @@
     }
 
     /**
-     * allowed is false for rejections, where value is negative infinity for missing input or the
-     * shortfall below the minimum multiplier.
+     * allowed is false for rejections, where value is negative infinity for missing or non-finite
+     * input, or the shortfall below the minimum multiplier. An accepted score always carries a
+     * finite value.
      */
     public record Score(double value, boolean allowed, String reason) {
     }
@@ -66,14 +67,30 @@
             return new Score(Double.NEGATIVE_INFINITY, false, "missing input");
         }
 
-        double directDist = mob.m_20182_().m_82554_(target.m_20182_());
-        double routeDist = mob.m_20182_().m_82554_(route) + route.m_82554_(finalPos) + finalPos.m_82554_(target.m_20182_());
+        Vec3 mobPos = mob.m_20182_();
+        Vec3 targetPos = target.m_20182_();
+        double directDist = mobPos.m_82554_(targetPos);
+        double routeDist = mobPos.m_82554_(route) + route.m_82554_(finalPos) + finalPos.m_82554_(targetPos);
+        double offsetFromDirect = mobPos.m_82554_(direct);
+        double finalDrift = direct.m_82554_(finalPos);
+        double stagingGap = staging == null ? 0.0 : staging.m_82554_(targetPos);
+        // A NaN or infinite coordinate on any point makes these distances non-finite. NaN would slip
+        // past the multiplier comparison below and be accepted, so such routes are rejected here.
+        if (!Double.isFinite(directDist) || !Double.isFinite(routeDist)
+                || !Double.isFinite(offsetFromDirect) || !Double.isFinite(finalDrift)
+                || !Double.isFinite(stagingGap)) {
+            return new Score(Double.NEGATIVE_INFINITY, false, "non-finite input");
+        }
         // Multiplier is the three-leg path mob, route, finalPos, target over the direct gap; e.g.
         // 30 over 20 gives 1.5, and a gap of 0.01 or less counts as 1.0.
         double multiplier = directDist <= 0.01 ? 1.0 : routeDist / directDist;
         double minMultiplier = 1.15;
         try {
-            minMultiplier = Math.max(1.0, TeamConfig.COMMON.pincerRouteMultiplierMin.get());
+            // A non-finite configured minimum keeps the 1.15 default; NaN would disable the check.
+            double configured = TeamConfig.COMMON.pincerRouteMultiplierMin.get();
+            if (Double.isFinite(configured)) {
+                minMultiplier = Math.max(1.0, configured);
+            }
         } catch (Throwable ignored) {
         }
         // With the default minimum of 1.15, a multiplier of 1.05 is rejected with value -0.10.
@@ -91,7 +108,7 @@
             value -= 2.0;
         }
 
-        value += Math.max(0.0, mob.m_20182_().m_82554_(direct) * 1.5);
+        value += Math.max(0.0, offsetFromDirect * 1.5);
         if (concealed) {
             value += 8.0;
         }
@@ -104,9 +121,13 @@
         if (staging != null) {
             // The staging bonus is its gap to the target over 16, capped at 4, so 32 blocks adds 2
             // and 64 or more adds 4.
-            value += Math.max(0.0, Math.min(4.0, staging.m_82554_(target.m_20182_()) / 16.0));
+            value += Math.max(0.0, Math.min(4.0, stagingGap / 16.0));
         }
-        value -= Math.max(0.0, direct.m_82554_(finalPos) * 0.15);
+        value -= Math.max(0.0, finalDrift * 0.15);
+        // Finite inputs can still overflow, e.g. a huge route over a gap just above 0.01.
+        if (!Double.isFinite(value)) {
+            return new Score(Double.NEGATIVE_INFINITY, false, "non-finite input");
+        }
         return new Score(value, true, "accepted");
     }
 }
